Incoming calls interfere with each other when they overlap or are cut short. If a caller gives up during the half second before a call is handled, the call is still handled afterwards, although it has already been deleted. When the current call ends, every other tracked call is deleted with it, including a new caller still waiting to ring. The ringing timeout hangs up whichever call is current, not the one that went unanswered. Abandoned calls should never ring, waiting callers should survive another call ending, and a timeout should end only its own unanswered call.

All three symptoms have one cause. The receiver keeps a flat list of call objects and knows nothing about where each one is in its life. The queued messages that act on calls are equally loose: the ringing timeout carries no call at all, and the delete message, in one of its two branches, treats the list as one unit. When two calls overlap, or one ends early, something can act on the wrong object.

The abandoned caller is the simplest case. With an empty list, an incoming call is tracked and its message is posted with a 500 ms delay. Suppose the caller hangs up at 200 ms. The disconnection posts a delete message with no delay, which finds no current call, deletes everything in the list and clears it. The incoming message is still in the queue, so at 500 ms handleIncomingCall receives a call whose native side is gone, and can go on to make it current and answer it.

The second case is a caller who waits while another call finishes. Say A is current and tracked, and B arrives with a different callId, so B is queued for 500 ms. If A ends 300 ms later, handleCallState posts the delete for A and sets currentCall to null. When that message runs, the condition currentCall != null is false, so the else branch deletes A and B alike. B's own message then fires 200 ms later on a deleted object, and a caller who should ring is lost.

The third case is the timeout. A ringing duration of 30 sends an empty message 30000 ms ahead, and when it arrives the code hangs up currentCall, whatever that is by then. The message is normally cancelled when an incoming call connects or ends. But if reading the call's info fails, the event is only logged and the cancellation never happens. An outgoing call placed in the meantime does not cancel it either, because that cancellation sits in the branch for incoming calls. A live conversation can then end with status 408 on behalf of an earlier caller.

I give each tracked call a small record holding the call and its stage: waiting, ringing, answered or ended. Stages only move forward, so a call marked ended can't be put back to ringing by a handler step that was already under way. A refused call simply stays waiting until its disconnection arrives, since nothing needs to tell it apart.

A tempting smaller fix is to drop all pending incoming messages whenever something is deleted. That would cure the abandoned call but would also silence B, so it trades one loss for another. Handler can match messages by both code and object, so I attach the call to the timeout message and cancel per call. Releasing a call then always cancels its own incoming message and its own timeout before deleting it, and touches nobody else's.

The stage has to be recorded in notifyCallState itself, before anything is posted. If it were recorded in the queued state message, an incoming message already due could run ahead of it and ring a dead call, and a timeout due at the moment of answering could hang up a call that had just connected. Recorded up front, both handlers check the stage and step aside. handleIncomingCall also steps aside for a call that is no longer tracked, because that means it has already been released.

The callbacks probably arrive on a different thread from the handler, and the stage lookup adds another read of the list from that side. I therefore use CopyOnWriteArrayList, which allows iteration while the other thread adds or removes. The list only ever holds a handful of calls, so copying on write costs nothing that matters. The stage change itself is synchronized and the field is volatile.

Deletion still needs some sweep, because a call whose disconnection could not be read never gets a delete message of its own. Today the wholesale clear picks such calls up by accident. I keep that cleanup but narrow it: when no other call is current, tracked calls that are no longer active are released too, unless they are the current call or have their own delete message pending. isActive is already what this class uses to judge whether the current call is live, and a caller waiting to ring still has an open session, so B passes the test and stays.

What the service hears about deletion must not shift. It still receives NOTIFY_DELETE_CALL when there is no current call or when the deleted call has the current call's id, and not otherwise. I read that condition before the release, since a deleted call can't safely be asked for its id. Each deletion also gets its own exception handling, so one failure no longer stops the remaining ones from being tried.

In notifyIncomingCall the list's element type changes, so the three near-identical posting blocks have to change anyway, and I fold them into one. The timing stays the same: 500 ms when the list is empty or holds a call with a different callId, and no delay when every tracked call shares this callId. Earlier pending incoming messages are still dropped in the first and last of those cases and kept in the middle one.

With the new lines, the caller who leaves at 200 ms is released at once and the message due at 500 ms is cancelled, so nothing rings. In the A and B example, only A is deleted, and B is handled on schedule 200 ms later with no current call in the way. With a duration of 30, the timeout message names the call that started ringing, and it hangs up only if that call is still in the ringing stage. A call answered at 29 seconds, or a different call that has become current, is left alone.

The constructor keeps its signature, so the service's UAStateReceiver(this) needs no change, and the message codes keep their values. The timeout still sends the same 408 status. What differs outwardly is that an abandoned call is never presented, a waiting caller outlives another call's end, and an unanswered call is timed out even if it has stopped being the current one.

Tests should drive the handler's looper with a controlled clock. One should disconnect a queued call before its delay runs out and check that it is never made current or answered. Another should end the current call while a second is queued and check that the second is not deleted and does ring. A third should let the timeout expire once for a ringing call and once after another call has become current, checking which object receives the hangup. It is also worth pinning that the service gets its delete notice under the same conditions as before.

@@ -2,10 +2,11 @@
  * Adapts the SIP stack's registration, incoming-call, call-state and media callbacks onto a local
  * Handler, so call handling runs as queued messages rather than inside the callback.
  * notifyIncomingCall and notifyCallState post messages that handleMessage routes to
- * handleIncomingCall, handleCallState, call-log saving and call deletion. Every call object seen
- * is kept in mIncomingCalls until a NOTIFY_DELETE_CALL message deletes it. Shared state is the
- * service's currentCall, the last handled call id in mCallID, and the pending ringing-timeout
- * message; results go back to the service as what-coded messages.
+ * handleIncomingCall, handleCallState, call-log saving and call deletion. Every incoming call is
+ * kept in mIncomingCalls together with its stage until it has ended and is released; releasing one
+ * call leaves the other live calls alone. Incoming and ringing-timeout messages carry the call they
+ * belong to. Shared state is the service's currentCall, the last handled call id in mCallID, and
+ * the tracked calls; results go back to the service as what-coded messages.
  */
 package com.torrilor.icommunity.service
 
@@ -29,6 +30,7 @@
 import org.pjsip.pjsua2.pjsip_inv_state
 import org.pjsip.pjsua2.pjsip_role_e
 import org.pjsip.pjsua2.pjsip_status_code
+import java.util.concurrent.CopyOnWriteArrayList
 
 class UAStateReceiver(sipService: SipService) : MyAppObserver, Handler.Callback {
 
@@ -38,7 +40,11 @@
      */
     private val uaHandler: Handler = Handler(this)
 
-    private val mIncomingCalls: MutableList<MyCall> = ArrayList()
+    /**
+     * The calls not yet released, each with its stage. Read and changed from both the SIP callbacks
+     * and the handler, hence the copy-on-write list.
+     */
+    private val mIncomingCalls: MutableList<TrackedCall> = CopyOnWriteArrayList()
     /**
      * Id of the last call passed to handleIncomingCall; -1 until the first one, and compared there
      * so the same call id is not treated twice as a second concurrent call.
@@ -70,38 +76,18 @@
         // Below API level N nothing is tracked or posted, so the incoming call gets no answer from
         // this class.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (mIncomingCalls.isEmpty()) {
-                maintainCallsReference(call)
-                // With no tracked calls, any earlier pending incoming message is dropped and this
-                // call is handled after a 500 ms delay.
+            // A first call, or one that arrives beside a different call, is handled after 500 ms.
+            // When every tracked call has the same callId as this one it is handled at once.
+            val hasOtherCall = mIncomingCalls.any { call?.callId != it.call.callId }
+            val delayMillis = if (mIncomingCalls.isEmpty() || hasOtherCall) 500L else 0L
+            maintainCallsReference(call)
+            if (!hasOtherCall) {
+                // Only a call of its own id can still be pending here, and this one replaces it;
+                // a different caller waiting to be handled keeps its message.
                 uaHandler.removeMessages(NOTIFY_INCOMING_CALL)
-                val msg = Message.obtain()
-                msg.what = NOTIFY_INCOMING_CALL
-                msg.obj = call
-                uaHandler.sendMessageDelayed(msg, 500)
-            } else {
-                // forEach is inline, so the return inside it leaves notifyIncomingCall. The first
-                // tracked call with a different callId makes this call be tracked and queued 500
-                // ms later without cancelling earlier queued calls.
-                mIncomingCalls.forEach {
-                    if (call?.callId != it.callId) {
-                        maintainCallsReference(call)
-                        val msg = Message.obtain()
-                        msg.what = NOTIFY_INCOMING_CALL
-                        msg.obj = call
-                        uaHandler.sendMessageDelayed(msg, 500)
-                        return
-                    }
-                }
-                // Reached only when every tracked call has the same callId as this one; pending
-                // incoming messages are replaced and this call is handled at once.
-                maintainCallsReference(call)
-                uaHandler.removeMessages(NOTIFY_INCOMING_CALL)
-                val msg = Message.obtain()
-                msg.what = NOTIFY_INCOMING_CALL
-                msg.obj = call
-                uaHandler.sendMessage(msg)
-            }
+            }
+            val msg = Message.obtain(uaHandler, NOTIFY_INCOMING_CALL, call)
+            uaHandler.sendMessageDelayed(msg, delayMillis)
         }
     }
 
@@ -119,6 +105,14 @@
         }
         if (callInfo != null) {
             val currentState = callInfo.state
+            // The stage is recorded here rather than in the queued message, so an incoming or
+            // timeout message that is already due sees that the call was answered or has ended.
+            if (currentState == pjsip_inv_state.PJSIP_INV_STATE_CONNECTING ||
+                currentState == pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED) {
+                findTrackedCall(call)?.moveTo(CallStage.ANSWERED)
+            } else if (currentState == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED) {
+                findTrackedCall(call)?.moveTo(CallStage.ENDED)
+            }
             // Only the current call's state goes through handleCallState; other calls are only
             // watched for disconnection.
             if (currentCall != null && call.id == currentCall?.id) {
@@ -162,54 +156,13 @@
                 handleCallState(msg.obj as CallInfo)
             }
             NOTIFY_INCOMING_CALL_RINGING_TIMEOUT -> {//等待应答超时触发的事件
-                //响铃超时后自动拒绝当前通话
-                if (currentCall != null) {
-                    val callOpParam = CallOpParam()
-                    // The current call is ended with status 408 once the delay set in
-                    // handleIncomingCall runs out without an answer.
-                    callOpParam.statusCode = pjsip_status_code.PJSIP_SC_REQUEST_TIMEOUT
-                    try {
-                        currentCall?.hangup(callOpParam)
-                    } catch (e: Exception) {
-                        LogCatUtil.log_exception(e)
-                    }
-                }
+                handleRingingTimeout(msg.obj as MyCall)
             }
             NOTIFY_SAVE_CALL_LOG -> {//保存通话记录触发的事件
                 CallUtil.saveCallLog(sipService, msg.obj as CallInfo)
             }
             NOTIFY_DELETE_CALL -> {//释放通话引用
-                val callContext = msg.obj as MyCall
-                // A call other than a live current call is removed from the list and deleted on
-                // its own.
-                if (currentCall != null && callContext.id != currentCall?.id) {
-                    try {
-                        mIncomingCalls.remove(callContext)
-                        System.gc()
-                        callContext.delete()
-                    } catch (e: Exception) {
-                        LogCatUtil.log_exception(e)
-                    }
-                } else {
-                    // With no current call, or when the message names the current call, every
-                    // tracked call is deleted and the list is emptied in finally, even if one
-                    // delete throws.
-                    System.gc()
-                    try {
-                        mIncomingCalls.forEach {
-                            it.delete()
-                        }
-                    } catch (e: Exception) {
-                        LogCatUtil.log_exception(e)
-                    } finally {
-                        mIncomingCalls.clear()
-                    }
-                    // The service is told with the same NOTIFY_DELETE_CALL code after the list is
-                    // emptied.
-                    val message = Message.obtain()
-                    message.what = NOTIFY_DELETE_CALL
-                    sipService?.sendCallStateHandlerMessage(message)
-                }
+                handleDeleteCall(msg.obj as MyCall)
             }
         }
         return true
@@ -220,6 +173,13 @@
      */
     private fun handleIncomingCall(call: MyCall) {
         LogCatUtil.log_i("handleIncomingCall")
+        // The caller may have given up while this message was waiting; such a call has ended or is
+        // already released, and must neither ring nor become the current call.
+        val trackedCall = findTrackedCall(call)
+        if (trackedCall == null || trackedCall.stage == CallStage.ENDED) {
+            LogCatUtil.log_i("handleIncomingCall call already ended")
+            return
+        }
         // Kotlin && binds tighter than ||, so the call is refused when (the SIP call is active, or
         // the phone call state is not idle and READ_PHONE_STATE is granted) and its id differs
         // from mCallID.
@@ -268,6 +228,7 @@
                     LogCatUtil.log_exception(e)
                 }
             } else {
+                trackedCall.moveTo(CallStage.RINGING)
                 // Only this path makes the call current; the 180 Ringing answer follows.
                 sipService?.setCurrentCall(call)
                 //回应Ringing
@@ -281,8 +242,9 @@
                 // ms later, cancelled in handleCallState when the call connects or ends.
                 val maxResponseTime = CallUtil.getRingingDuration(sipService!!)
                 LogCatUtil.log_i("getRingingDuration=$maxResponseTime")
-                uaHandler.sendEmptyMessageDelayed(
-                    NOTIFY_INCOMING_CALL_RINGING_TIMEOUT,
+                // The message carries the call, so it can only end the call that it was set for.
+                uaHandler.sendMessageDelayed(
+                    Message.obtain(uaHandler, NOTIFY_INCOMING_CALL_RINGING_TIMEOUT, call),
                     maxResponseTime * 1_000L
                 )
                 //通知服务处理来电
@@ -329,7 +291,7 @@
                     currentState == pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED || currentState == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED) {
                     //呼入时电话实现应答或挂断
                     sipService?.mediaManager?.stopRing()
-                    uaHandler.removeMessages(NOTIFY_INCOMING_CALL_RINGING_TIMEOUT)
+                    uaHandler.removeMessages(NOTIFY_INCOMING_CALL_RINGING_TIMEOUT, currentCall)
                 }
             }
             //通话被接通
@@ -342,10 +304,10 @@
             } else if (currentState == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED) {
                 //挂断
                 val call: MyCall? = currentCall
-                // The ended call is tracked so the queued delete can find it. That message runs
-                // after currentCall is cleared below, so if no new call is current by then it
-                // deletes every tracked call.
-                maintainCallsReference(call)
+                // The ended call is tracked until the queued delete releases it. That message runs
+                // after currentCall is cleared below and leaves every call that is still live, such
+                // as a new caller waiting to be handled.
+                maintainCallsReference(call, CallStage.ENDED)
                 val msg = Message.obtain(uaHandler, NOTIFY_DELETE_CALL, call)
                 msg.sendToTarget()
                 currentCall = null
@@ -380,12 +342,115 @@
     /**
      * 保存该通话至列表中以便释放该通话的引用
      */
-    private fun maintainCallsReference(call: MyCall?) {
-        // Null and already tracked calls, found by contains, are skipped, so each call object is
-        // deleted at most once from the list.
-        if (call != null && !mIncomingCalls.contains(call)) {
-            mIncomingCalls.add(call)
+    private fun maintainCallsReference(call: MyCall?, stage: CallStage = CallStage.WAITING) {
+        if (call == null) {
+            return
+        }
+        // A call object is listed only once; if it is already there only its stage moves on.
+        val trackedCall = findTrackedCall(call)
+        if (trackedCall == null) {
+            mIncomingCalls.add(TrackedCall(call, stage))
             LogCatUtil.log_d("mIncomingCalls=${mIncomingCalls.size}")
+        } else {
+            trackedCall.moveTo(stage)
+        }
+    }
+
+    /**
+     * Compares by object and not by id, because an id can be taken over by a later call.
+     */
+    private fun findTrackedCall(call: MyCall?): TrackedCall? {
+        return mIncomingCalls.firstOrNull { it.call === call }
+    }
+
+    /**
+     * 响铃超时后自动拒绝该路通话
+     */
+    private fun handleRingingTimeout(call: MyCall) {
+        // A call that was answered, has ended or is already released is left alone, and so is any
+        // other call that has become current in the meantime.
+        if (findTrackedCall(call)?.stage != CallStage.RINGING) {
+            LogCatUtil.log_i("handleRingingTimeout call no longer ringing")
+            return
+        }
+        val callOpParam = CallOpParam()
+        // The call is ended with status 408 once the delay set in handleIncomingCall runs out
+        // without an answer.
+        callOpParam.statusCode = pjsip_status_code.PJSIP_SC_REQUEST_TIMEOUT
+        try {
+            call.hangup(callOpParam)
+        } catch (e: Exception) {
+            LogCatUtil.log_exception(e)
+        }
+    }
+
+    /**
+     * 释放已结束的通话，其他仍然有效的通话不受影响
+     */
+    private fun handleDeleteCall(call: MyCall) {
+        // Read before the release, since a deleted call can no longer be asked for its id.
+        val isOtherCallCurrent = currentCall != null && call.id != currentCall?.id
+        System.gc()
+        releaseCall(call)
+        if (!isOtherCallCurrent) {
+            // Calls whose disconnection could not be read get no delete message of their own, so
+            // they are released here once they are inactive.
+            mIncomingCalls.filter {
+                it.call !== currentCall
+                        && !uaHandler.hasMessages(NOTIFY_DELETE_CALL, it.call)
+                        && !it.call.isActive
+            }.forEach {
+                releaseCall(it.call)
+            }
+            // The service is told with the same NOTIFY_DELETE_CALL code after the release.
+            val message = Message.obtain()
+            message.what = NOTIFY_DELETE_CALL
+            sipService?.sendCallStateHandlerMessage(message)
+        }
+    }
+
+    /**
+     * Cancels the messages still pending for this call, stops tracking it and deletes it.
+     */
+    private fun releaseCall(call: MyCall) {
+        uaHandler.removeMessages(NOTIFY_INCOMING_CALL, call)
+        uaHandler.removeMessages(NOTIFY_INCOMING_CALL_RINGING_TIMEOUT, call)
+        findTrackedCall(call)?.let { mIncomingCalls.remove(it) }
+        try {
+            call.delete()
+        } catch (e: Exception) {
+            LogCatUtil.log_exception(e)
+        }
+    }
+
+    /**
+     * The stages of a tracked call, in the order in which they are passed. A refused call stays in
+     * WAITING until its disconnection arrives.
+     */
+    private enum class CallStage {
+        WAITING,
+        RINGING,
+        ANSWERED,
+        ENDED
+    }
+
+    /**
+     * A call together with the stage it has reached.
+     */
+    private class TrackedCall(val call: MyCall, stage: CallStage) {
+
+        @Volatile
+        var stage: CallStage = stage
+            private set
+
+        /**
+         * Only moves forward, so an ended call can never go back to ringing.
+         */
+        @Synchronized
+        fun moveTo(next: CallStage) {
+            if (next > stage) {
+                stage = next
+            }
         }
     }
 
